The location service trusts the coordinates of any fix whose type it accepts. A fix can arrive with an accepted type but no real position in it: a coordinate that was never filled in, zero for both values, something outside the range of latitude or longitude, or not a number at all. Today that is stored over the last good position and goes to the server for a logged-in user. Such fixes should be dropped with a line in the error log, leaving the last stored position in place. Real positions, including ones on the equator or the prime meridian, must keep working.

The listener turns away fixes by type: a refused type is logged with "no fix, type " and the method returns. Everything past that point is taken at face value. The latitude and longitude are turned into strings and passed to setLat and setLog, a LatLng is built from the same numbers for setTarget, and the position is then sent on if getIflogin() is true. Nothing between the type check and those calls looks at the numbers themselves, so the type alone decides whether a position counts as real.

That is a gap, because type and coordinates are separate pieces of a BDLocation. The class comment says that setLat and setLog also fill the static values the screens read, so one bad fix replaces a good position everywhere at once. The client is asked for a fix every 60000 ms, so the wrong value probably stands for about a minute before the next fix can repair it, and longer if that one is refused by type.

The most likely bad value is the one the location client leaves in a coordinate it has not filled in, which as I know the library is Double.MIN_VALUE. It is a poor thing to let through, because it is a tiny positive number that passes any range check and looks like zero on a map. With both coordinates at that value, the present lines store the string "4.9E-324" twice and set a target practically at latitude zero, longitude zero. With the new lines isUsablePosition returns false at its first test, the listener logs "no usable position, type " with the type, and returns before it even fetches MainApplication.

I compare with Double.MIN_VALUE exactly and refuse the fix if either coordinate holds it, since half a position is no use. A tolerance around zero would be the obvious alternative, but applied to each coordinate it would throw away real places on the equator or the prime meridian. Exact zero is therefore refused only when both values are zero. That does give up one real point, in open sea off West Africa, and I accept that because a pair of zeros is far more likely to be an unset position. Latitude 0.0 with longitude 101.5 shows the other side: the present lines store "0.0" and "101.5", and the new lines store exactly the same.

The range check uses 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. I write it as the absolute value being within the limit rather than beyond it, because NaN fails every comparison. A test for "greater than 90" would let NaN through, and the string "NaN" would be stored as it is today. Phrased this way, NaN and both infinities are refused without a separate case.

The check belongs in the listener, ahead of the first setter, and not in the setters of MainApplication. Three separate calls publish one fix, and refusing it in only some of them would leave the strings and the target disagreeing. Returning early keeps them together and also covers the report to the server. It follows what the method already does with a refused type: log and return, so that whatever was stored before stays. I keep the coordinates out of the new log line, since the type is enough to tell the two refusals apart by their wording.

I read latitude and longitude into locals once, so the values that are checked are the very ones that are stored. The class comment says every fix is written into MainApplication, which would no longer hold, so it has to speak of usable fixes and say what happens to the others. MainApplication and HomeActivity only point an intent at LocationSvc.class, and nothing about that changes. Screens may go without a first position a little longer if the first fix is a bad one; whether they all cope with that still has to be checked, though a phone with no accepted fix yet probably puts them in the same state.

A test should drive onReceiveLocation with an accepted type and a good position first, then a bad one, and assert that the stored strings and target are still the good ones. The bad inputs worth pinning are Double.MIN_VALUE in either coordinate, both zero, latitude 90.5, longitude -180.5 and NaN. The accepted side needs latitude 0.0 with a nonzero longitude, the reverse, and the exact limits 90 and 180, since those are the cases a later tightening would most easily break.

@@ -20,16 +20,28 @@
 import com.example.util.LocalUtil;
 
 /**
- * Keeps the user's position: it runs the Baidu location client, writes every fix into
+ * Keeps the user's position: it runs the Baidu location client, writes every usable fix into
  * MainApplication (setLat/setLog, which also fill the static latitude/longitude the screens read,
  * and setTarget), and while a user is logged in reports the fix to the server through
- * LocalUtil.localutil (Global.locations).
+ * LocalUtil.localutil (Global.locations). A fix whose coordinates cannot be a real position is
+ * neither stored nor reported.
  */
 public class LocationSvc extends Service {
 	/**
 	 * 60000 ms, which asks the client for one fix per minute.
 	 */
 	private static final int SCAN_SPAN = 60000;
+
+	/**
+	 * The value the location client leaves in a coordinate it has not filled in.
+	 */
+	private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a position can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private LocationClient mLocationClient;
 	private BDLocationListener myListener = new MyLocationListener();
@@ -72,6 +84,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether the coordinates can be a real position. A single zero is fine, as on the
+	 * equator or the prime meridian, but zero for both is taken as an unset position.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == UNSET_COORDINATE || longitude == UNSET_COORDINATE) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// NaN fails every comparison, so it is refused here as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -86,12 +113,20 @@
 				Log.e("LocationSvc", "no fix, type " + type);
 				return;
 			}
-			String lat = String.valueOf(location.getLatitude());
-			String lon = String.valueOf(location.getLongitude());
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// An accepted type does not guarantee real coordinates. A bad pair is logged and the
+			// last stored position stays in place.
+			if (!isUsablePosition(latitude, longitude)) {
+				Log.e("LocationSvc", "no usable position, type " + type);
+				return;
+			}
+			String lat = String.valueOf(latitude);
+			String lon = String.valueOf(longitude);
 			MainApplication app = MainApplication.getInstance();
 			app.setLat(lat);
 			app.setLog(lon);
-			app.setTarget(new LatLng(location.getLatitude(), location.getLongitude()));
+			app.setTarget(new LatLng(latitude, longitude));
 			// The position is always stored, but it is sent to the server only while getIflogin()
 			// is true.
 			if (app.getIflogin()) {
